In the address list, a mobile number is shown right after the consignee as one unbroken run of eleven digits, which is hard to read and check. Show mobile numbers in the usual 3-4-4 grouping. Every other kind of number should look as it does now.

Each row builds its first line by joining item.getConsignee(), eight spaces and item.getTel(), and the phone goes in exactly as stored. Spotting a swapped digit in eleven characters with no break is slow, and this line is where someone compares addresses before picking, editing or deleting one. The need is purely one of presentation, so the grouping belongs where the line is composed.

I could write the spaced number back onto the BeAdd, but the same item is also set as the tag on the row's controls, so a display format could leak into whatever reads it later. Formatting only the string passed to setText avoids that. A small private method next to convert keeps the rule in one place. I match strictly, on a 1, then a digit from 3 to 9, then nine more digits, because cutting any long string at fixed positions would mangle landlines and extensions.

With consignee Li and phone 13800138000, the row today reads Li, eight spaces, 13800138000; afterwards it reads Li, eight spaces, 138 0013 8000. A landline such as 02012345678 also has eleven digits but starts with 0, so it comes out identical before and after. So does a number that already contains spaces, dashes or asterisks. A foreign number that happens to fit the same pattern would be grouped too, which is harmless since no digit changes.

A missing phone needs some care: concatenation currently prints null as text, while calling matches on a null reference would throw. Passing the value through String.valueOf keeps today's output for that case. The line grows by two characters for mobiles, so a long consignee name in a narrow layout still has to be checked on a device. A test should pin the grouped mobile, the untouched 0-prefixed number, a ten-digit and a twelve-digit input, and that getTel on the item returns the same value after binding.

@@ -46,8 +46,9 @@
         TextView edit_addr = holder.getView(R.id.edit_addr);
         TextView delete_address = holder.getView(R.id.delete_address);
         View tv_default = holder.getView(R.id.tv_default);
-        // Consignee and phone share one line, separated by eight spaces.
-        name_add.setText(item.getConsignee() + "        " + item.getTel());
+        // Consignee and phone share one line, separated by eight spaces. The phone is grouped for
+        // display only; the item keeps the number as it was stored.
+        name_add.setText(item.getConsignee() + "        " + groupTel(String.valueOf(item.getTel())));
         addr_add.setText(item.getAddress());
         rb_def.setChecked(item.getDefaultFlag());
         if (item.getDefaultFlag()) {
@@ -63,6 +64,19 @@
 
         delete_address.setTag(item);
         delete_address.setOnClickListener(this);
+    }
+
+    // Groups an 11-digit mobile number as 3-4-4, so "13800138000" reads "138 0013 8000". Anything
+    // else (landlines, extensions, numbers already separated) is returned as it came.
+    private String groupTel(String tel) {
+        if (!tel.matches("1[3-9][0-9]{9}")) {
+            return tel;
+        }
+        StringBuilder grouped = new StringBuilder(tel);
+        // The later gap goes in first so that it does not shift the earlier one.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
     }
 
     @Override
